An award at checkout is all or nothing. When it covers several units but the amount left to pay is smaller than its total, checkout cannot apply just the units that fit, and any screen wanting that must redo the money arithmetic itself. I want awards that can be reduced to whole units fitting an amount, also straight from an order adjustment, with the total and its tax share correct for the units kept. Amounts must add up in decimal: three units at 0.1 plus 0.2 tax should total exactly 0.9, including for ordinary awards. Existing callers and the parcel layout must keep working.

Today an award carries a quantity, two per-unit amounts and one total for everything. create copies the quantity and per-unit amounts from the adjustment and computes the total once as value plus taxToAdd, times quantity. There is no operation that answers the question a checkout with a small balance asks: how many of these units can I use, and what are they worth together?

A caller can work around this by reading the per-unit getters, dividing, multiplying and calling the public constructor. That is fragile, because the constructor stores whatever total it is given without checking it against the other fields. A screen that lowers the quantity and forgets to recompute the total would produce an award that claims two units but is priced as three. The rule for the total already lives here, so reducing the award belongs here too.

The arithmetic needs attention first, because a fit test is decided at the boundary. With value 0.1, taxToAdd 0.2 and quantity 3, the present expression adds to 0.30000000000000004 and multiplies to 0.9000000000000001. Compared with 0.9 left to pay, that award looks too big, although it matches exactly. Formatting to currency would probably hide the noise on screen, but a comparison does not.

So I compute totals through BigDecimal.valueOf, which takes the shortest decimal text of each double. The same inputs then give 0.3 per unit and 0.9 for three, and both create and the reduced awards go through one helper, totalFor. The ordinary case does not move: 2.5 and 0.5 for three units give 9.0 under the present lines and 9.0 under the new ones. Comparing doubles with a small tolerance is the obvious alternative, but it needs an invented threshold and leaves the noisy total in the object.

I do not round to cents. Nothing here says which currency an award uses or how many decimals it has, and rounding would alter amounts that arrive with finer precision. Removing binary noise is enough to make the boundary right. The double fields and getters also stay as they are, since they are public and callers read them directly; BigDecimal is only used while calculating.

The operation splits into three small steps. getUnitsWithin says how many whole units an amount covers, forUnits builds the award for a given number of units, and limitedTo joins the two. I keep the count separate because a caller may want to say that two of three units apply before it commits to the smaller award. The factory gets createWithin, so a presenter holding an adjustment and an amount can do it in one call.

Take value 2.5, taxToAdd 0.5, quantity 3 and an amount of 7.0. At present the only award available is the one worth 9.0. With the new methods one unit is 3.0, the integral quotient of 7.0 by 3.0 is 2, and the result has quantity 2, total 6.0 and total tax 1.0. With an amount of 9.0 all three units fit, and limitedTo returns the same object.

Returning the same object for an unchanged quantity is deliberate. The constructor accepts any total, so an award may hold one that does not equal its per-unit amounts times its quantity. If nothing is reduced, I have no reason to replace that figure. Once the quantity does go down the old total is meaningless, and the only sound source is the per-unit amounts, so the total is recomputed from those.

Sign is the next trap. The numbers are stored with no range check, so negative amounts pass through, and a discount could plausibly be expressed that way. I measure a unit by its absolute size, which makes a unit of -3.0 fit into 7.0 twice, just as 3.0 does, while the reduced total keeps its sign at -6.0. A unit worth zero uses up nothing, so all units fit, and this also avoids dividing by zero.

Amounts need a rule as well. A negative amount can mean that the order is already more than covered, so I treat it as zero, and no unit with a real worth fits. An unlimited amount is clamped to the largest double, because BigDecimal cannot hold infinity. A NaN amount has no sensible answer and throws IllegalArgumentException. Units outside the range from zero to quantity are refused in the same way, since an award cannot be stretched beyond what was granted.

Non-finite per-unit amounts deserve care because create passes them on today without complaint, while BigDecimal.valueOf throws on them. In totalFor I fall back to plain double arithmetic for those, so building such an award still works as it does now. Asking how many of its units fit is new and cannot be answered honestly, so there the NumberFormatException is left to surface and is documented.

A result of zero units is a valid award with quantity 0 and total 0.0, not null. The award adapter already skips the price when the total is 0.0, so such a row stays harmless. The id, awardId and description are carried over, which matters because the checkout screens select awards by id. The pre-order presenter hands all seven values to a basket award, so a reduced award should travel that route unharmed.

I also expose the tax for all covered units. taxToAdd is per unit, so a screen that shows the tax share of a reduced award would otherwise multiply doubles itself and bring the noise back. It is calculated when asked for rather than stored, which keeps the parcel at three strings, one int and three doubles. If a caller supplied its own total to the constructor, the tax still follows the per-unit figure, and the comment says so.

Tests should pin the 7.0 and 9.0 cases, including that the second returns the same instance, and the 0.1 plus 0.2 case, where create must give exactly 0.9 and an amount of 0.9 must keep all three units. Further cases are a negative unit, a zero-worth unit, zero and negative amounts, an infinite and a NaN amount, and units one above quantity. A parcel round trip of a reduced award should compare equal to the award that was written. One limit remains: if the caller's own amount carries binary noise just below a boundary, a unit is dropped, so the amount passed in should be clean.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel must keep the same field order: three strings, then one int, then three
  * doubles. equals and hashCode cover all seven fields, so two awards with the same id but
  * different amounts are not equal.
+ *
+ * An award can also be cut down to the whole units that fit into an amount, see limitedTo. The
+ * result is an ordinary award with the same id, a smaller quantity and a matching totalValue.
+ * Totals are computed in decimal, so that comparing them with an amount is exact.
  */
 package app.checkout2;
 
@@ -13,6 +17,8 @@
 
 import com.dorvono.peppersdk.model.order.OrderV4Adjustment;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,24 +31,31 @@
     public final String description;
 
     /**
-     * Number of units the award applies to; the Factory multiplies the per-unit amounts by it to
-     * get totalValue.
+     * Number of units the award applies to; the Factory and forUnits multiply the per-unit
+     * amounts by it to get totalValue.
      */
     public final int quantity;
 
+    /**
+     * Amount for one unit, without tax.
+     */
     public final double value;
 
+    /**
+     * Tax for one unit; getTotalTax gives the tax for all of them.
+     */
     public final double taxToAdd;
 
     /**
-     * Full amount for all units including tax, as computed by the Factory; the constructor stores
-     * any value given without checking it against the other fields.
+     * Full amount for all units including tax, as computed by the Factory and forUnits; the
+     * constructor stores any value given without checking it against the other fields.
      */
     public final double totalValue;
 
     /**
      * Only the three strings are checked for null, and a null one throws; the numbers are stored
-     * as given with no range check, so negative or zero amounts pass through.
+     * as given with no range check, so negative or zero amounts pass through and getUnitsWithin
+     * has to allow for them.
      */
     public CheckoutAward(String id, String awardId, String description, int quantity,
                                 double value, double taxToAdd, double totalValue) {
@@ -71,6 +84,14 @@
         return taxToAdd;
     }
 
+    /**
+     * Returns the tax for all units. It is worked out from taxToAdd and quantity, not from
+     * totalValue, so it does not follow a differing total given to the constructor.
+     */
+    public final double getTotalTax() {
+        return totalFor(0.0, taxToAdd, quantity);
+    }
+
     public final double getTotalValue() {
         return totalValue;
     }
@@ -85,6 +106,51 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns how many units of this award fit into the amount, counting whole units only and
+     * never more than quantity. One unit is value plus taxToAdd with the sign ignored, so an award
+     * given as a negative amount is measured like a positive one. An amount below zero counts as
+     * zero. All units fit if a unit is worth nothing.
+     *
+     * A NaN amount throws IllegalArgumentException, and a per-unit amount that is not finite
+     * throws NumberFormatException because it cannot be measured.
+     */
+    public final int getUnitsWithin(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is not a number");
+        }
+        BigDecimal unit = unitTotal(this.value, this.taxToAdd).abs();
+        if (quantity <= 0 || unit.signum() == 0) {
+            return quantity;
+        }
+        // BigDecimal cannot hold infinity, so an unlimited amount becomes the largest double.
+        BigDecimal available = BigDecimal.valueOf(Math.min(Math.max(amount, 0.0), Double.MAX_VALUE));
+        return available.divideToIntegralValue(unit).min(BigDecimal.valueOf(quantity)).intValue();
+    }
+
+    /**
+     * Returns this award for only the given number of units, from 0 up to quantity; any other
+     * number throws IllegalArgumentException. For the full quantity the award itself is returned
+     * with its totalValue untouched, otherwise totalValue is computed from the per-unit amounts.
+     */
+    public final CheckoutAward forUnits(int units) {
+        if (units == quantity) {
+            return this;
+        }
+        if (units < 0 || units > quantity) {
+            throw new IllegalArgumentException("units must be between 0 and " + quantity + ": " + units);
+        }
+        return new CheckoutAward(this.id, this.awardId, this.description, units, this.value, this.taxToAdd, totalFor(this.value, this.taxToAdd, units));
+    }
+
+    /**
+     * Returns this award cut down to the units that fit into the amount, as counted by
+     * getUnitsWithin. If not even one unit fits, the result has quantity 0 and totalValue 0.0.
+     */
+    public final CheckoutAward limitedTo(double amount) {
+        return forUnits(getUnitsWithin(amount));
     }
 
     /**
@@ -131,7 +197,7 @@
 
     /**
      * The write order must match the read order in createFromParcel, or the values will land in
-     * the wrong fields.
+     * the wrong fields. An award cut down to fewer units is written like any other.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -144,6 +210,22 @@
         out.writeDouble(this.totalValue);
     }
 
+    /**
+     * Returns the amount for the given number of units including tax. The sum is done in decimal:
+     * 0.1 plus 0.2 for three units is 0.9, where double arithmetic gives 0.9000000000000001.
+     */
+    private static double totalFor(double value, double taxToAdd, int units) {
+        if (!Double.isFinite(value) || !Double.isFinite(taxToAdd)) {
+            // BigDecimal has no NaN or infinity; double arithmetic carries them through.
+            return (value + taxToAdd) * units;
+        }
+        return unitTotal(value, taxToAdd).multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    private static BigDecimal unitTotal(double value, double taxToAdd) {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(taxToAdd));
+    }
+
     static {
         CREATOR = new Creator() {
             public CheckoutAward createFromParcel(Parcel parcel) {
@@ -160,7 +242,8 @@
     }
 
     /**
-     * Builds awards from SDK adjustments; the only instance used here is Companion.
+     * Builds awards from SDK adjustments, either whole or cut down to an amount; the only instance
+     * used here is Companion.
      */
     public static final class Factory {
         public Factory() {
@@ -178,9 +261,21 @@
             Intrinsics.checkNotNullExpressionValue(awardId, "adjustment.awardId");
             String description = adjustment.getDescription();
             Intrinsics.checkNotNullExpressionValue(description, "adjustment.description");
+            int quantity = adjustment.getQuantity();
+            double value = adjustment.getValue();
+            double taxToAdd = adjustment.getTaxToAdd();
             // totalValue is (value + taxToAdd) * quantity. For example, value 2.5, tax 0.5 and
             // quantity 3 give (2.5 + 0.5) * 3 = 9.0, while value and taxToAdd stay per unit.
-            return new CheckoutAward(id, awardId, description, adjustment.getQuantity(), adjustment.getValue(), adjustment.getTaxToAdd(), (adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity());
+            return new CheckoutAward(id, awardId, description, quantity, value, taxToAdd, totalFor(value, taxToAdd, quantity));
+        }
+
+        /**
+         * Builds the award for only those units of the adjustment that fit into the amount, for
+         * example what is left to pay. With the numbers above, an amount of 7.0 gives quantity 2
+         * and totalValue 6.0.
+         */
+        public final CheckoutAward createWithin(OrderV4Adjustment adjustment, double amount) {
+            return create(adjustment).limitedTo(amount);
         }
     }
 
